SideIndexBar fails badly when it is misused or squeezed. If a touch arrives before the overlay or listener is set, the app crashes with a bare NullPointerException that doesn't say which setter was forgotten. A negative navigation bar height is accepted silently and pushes the labels off the view. When the view has no room left for labels, because it isn't laid out yet or the bar is at least as tall as the view, every label is drawn in the top pixel and almost any touch reports "Z". Misuse should fail with a clear message, and a bar with no room should neither draw labels nor report a section.

The bar splits the view's height, less `navigationBarHeight`, into 28 equal slots. It draws one label per slot and maps a touch's y to a slot index, which it clamps to 0..27. `itemHeight()` guards against a non-positive usable height with `Math.max(1, getHeight() - navigationBarHeight)`. That keeps the division from producing zero or a negative slot, but it only hides the problem. With a 1px usable height each slot is 1/28 px. `onDraw` then stacks all 28 labels at baselines between about 0.025 and 0.99 px, and in `onTouchEvent` any y above 27/28 px clamps to index 27. So a touch at y 10 in a view that has not been laid out (height 0, bar 0) gives 10 / (1/28) = 280, which clamps to 27. The listener is told "Z" at position 27 for a touch that meant nothing. A 2800px view with a 2900px bar gives the same result.

A negative height given to `setNavigationBarHeight` is a second, quieter failure. Nothing rejects it. It adds to the usable height, so the slots grow taller than the view and the lower labels are drawn below the bottom edge. The caller in the city selection activity passes a measured navigation bar height, which is probably zero or positive. A negative value can only come from a bug, and throwing `IllegalArgumentException` with the offending value in the message is the honest response. I don't clamp it to zero, because that would hide the caller's mistake the same way `Math.max(1, …)` hides the degenerate layout.

The third failure is the documented contract that the overlay and listener must be set before the first touch. Today, breaking it gives a NullPointerException from `overlay.setText` or `listener.onSectionSelected`, with no hint of what was missing. This class is the one that knows which setter was forgotten, so it should say so. I add two small private checks that throw `IllegalStateException` naming `setOverlayView()` or `setOnSectionSelectListener()`. The setters themselves keep accepting null. The activity chains `setOverlayView(cpOverlay).setOnSectionSelectListener(this)`, and that keeps compiling and behaving as it does now. The overlay is checked at the top of `onTouchEvent`, because every path touches it. The listener is checked only on the path that reports a section, and the check comes before the overlay text changes, so a failing touch doesn't leave a half-shown label behind.

For the degenerate height I add a `usableHeight()` helper, `getHeight() - navigationBarHeight`, and drop the `Math.max` from `itemHeight()`. `itemHeight()` is then only valid while `usableHeight()` is positive, and both callers check that first. Its comment currently explains the `Math.max` and would become false, so I rewrite it and keep the 2800px example. `onDraw` returns early when there is no room, so no labels pile up in the top pixel. It also computes the slot height once before the loop rather than 28 times, which changes nothing it draws.

In `onTouchEvent` the up/cancel branch moves ahead of the room check. That way a label shown before a layout change is still hidden when the finger lifts. When there is no room, the bar hides the overlay and returns false instead of true, declining the gesture. Returning false on a down event means the rest of that gesture isn't delivered here. That is right, since there is nothing to select. Returning false on a move mid-gesture only affects that event's consumption. The alternative is to keep returning true and do nothing, but that would claim a gesture the bar cannot serve.

For normal layouts nothing changes. A 2800px view with no bar still has 100px slots. A touch at y 650 still gives slot 6, "E", shows it in the overlay and reports ("E", 6). Touches above or below the labels still clamp to "定位" or "Z", and the listener still receives repeats while the finger stays in one slot. The up/cancel branch still hides the overlay and returns true.

Edge cases: a usable height of exactly 0 counts as no room, and so does any negative usable height from a bar taller than the view. A usable height of 1 still counts as room. It gives absurdly small slots, but the layout really is that size and this case is no longer hidden by a clamp. The file's header comment describes the setter contract, so it also needs to mention the new failures and the no-room behaviour.

A test should pin down several things. A down event with the overlay unset throws `IllegalStateException` naming `setOverlayView()`. A down event with only the listener unset throws one naming `setOnSectionSelectListener()` and leaves the overlay text unchanged. `setNavigationBarHeight(-1)` throws, while 0 and positive values are accepted. With height 0, a down event returns false, hides the overlay and never calls the listener. Finally, a 2800px view with y 650 still reports ("E", 6).

@@ -1,8 +1,10 @@
 /*
  * Draws 28 index labels evenly down the view and maps a touch's y to one of them. A press or move
  * shows that label in the overlay TextView and reports it to the listener, and lifting or
- * cancelling hides the overlay. The overlay and listener must be set before the first touch, and
- * navigationBarHeight shrinks the height the labels share.
+ * cancelling hides the overlay. The overlay and listener must be set before the first touch, or the
+ * touch fails with an IllegalStateException naming the missing setter. navigationBarHeight shrinks
+ * the height the labels share and must not be negative; when it leaves no room (or the view is not
+ * laid out yet) no labels are drawn and touches are declined instead of reporting a section.
  */
 package com.cyrebex.selftestplatfrom.view.citypicker;
 
@@ -37,6 +39,9 @@
     }
 
     public void setNavigationBarHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("navigationBarHeight must not be negative, got " + height);
+        }
         navigationBarHeight = height;
     }
 
@@ -49,33 +54,65 @@
         this.listener = listener;
     }
 
+    private int usableHeight() {
+        return getHeight() - navigationBarHeight;
+    }
+
     private float itemHeight() {
-        // Slot height; e.g. a 2800px view with no navigation bar gives 100px per label. Math.max
-        // keeps the slot positive when the bar is as tall as the view.
-        return (float) Math.max(1, getHeight() - navigationBarHeight) / INDEX.length;
+        // Slot height; e.g. a 2800px view with no navigation bar gives 100px per label. Only
+        // meaningful while usableHeight() is positive; callers check that first.
+        return (float) usableHeight() / INDEX.length;
+    }
+
+    private TextView requireOverlay() {
+        if (overlay == null) {
+            throw new IllegalStateException("SideIndexBar has no overlay view; call setOverlayView() before it receives touches");
+        }
+        return overlay;
+    }
+
+    private SectionSelectListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("SideIndexBar has no SectionSelectListener; call setOnSectionSelectListener() before it receives touches");
+        }
+        return listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (usableHeight() <= 0) {
+            // Not laid out yet, or the navigation bar covers the whole view: no room for labels.
+            return;
+        }
+        float itemHeight = itemHeight();
         for (int i = 0; i < INDEX.length; i++) {
-            canvas.drawText(INDEX[i], getWidth() / 2f, itemHeight() * (i + 0.7f), paint);
+            canvas.drawText(INDEX[i], getWidth() / 2f, itemHeight * (i + 0.7f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        TextView overlayView = requireOverlay();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            overlayView.setVisibility(GONE);
+            return true;
+        }
+        if (usableHeight() <= 0) {
+            // No slots to map the touch to; hide any label left from an earlier layout and decline
+            // the gesture instead of reporting an arbitrary section.
+            overlayView.setVisibility(GONE);
+            return false;
+        }
         // Clamped, so touches above or below the labels select the first or last one; e.g. y 650
         // with 100px slots gives slot 6, E.
         int index = Math.max(0, Math.min(INDEX.length - 1, (int) (event.getY() / itemHeight())));
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            overlay.setVisibility(GONE);
-            return true;
-        }
-        overlay.setText(INDEX[index]);
-        overlay.setVisibility(VISIBLE);
+        SectionSelectListener sectionListener = requireListener();
+        overlayView.setText(INDEX[index]);
+        overlayView.setVisibility(VISIBLE);
         // Called on every down and move event, so the listener may get the same label again and
         // again while the finger stays in one slot.
-        listener.onSectionSelected(INDEX[index], index);
+        sectionListener.onSectionSelected(INDEX[index], index);
         return true;
     }
 
